The centre tests only ever press the first point's buttons. Each user state is checked on one button: the unbought student on the exercise and the guest on the analysis. The analysis pager is only checked after being opened on its first page and swiped forwards. Nothing shows that the point marker is visible under the points title, which is only checked indirectly by the test that hides it.

I want the tests to cover the point rows properly. That means more than one point, both buttons for a guest, nothing started before a dialog is answered, the pager opening on the pressed point and swiping back, and the marker visible or hidden on every point.

Today every point interaction goes through `pointButton(a, id)`. It takes child 1 of the `extend_list`, which is the first point under the expanded first chapter. Every point button the tests press is therefore on a first point, such as "1.需求定律", and never on "2.市场均衡". A bug where the adapter binds the wrong position on later rows would not be caught. Such bugs include a click listener capturing a stale index, or the marker visibility being set only on the first child. The first test already shows that the expanded first chapter contains both points, so the second point's row is child 2 of the list.

Rather than writing a second finder, I generalise it with an overload, `pointButton(a, point, id)`, which takes `getChildAt(1 + point)`. The existing two-argument form stays and delegates with point 0. That keeps every current call, and any later caller, working unchanged. I mend the comment, because "child 1 its first point" is now a special case of "child 1 + point". I also mend the file header, which says the helpers read "the first point's buttons".

The analysis pager is the most interesting screen here. The existing test pins the pages held at items 0, 1 and 2 under ViewPager's default offscreen limit of 1. It never checks which item the pager starts on. From the first point it should start at item 0. From the second point it should probably start at item 1, showing 7012 with 7011 and 7021 as neighbours. If the screen ignored the pressed point and always opened at the first page, the current test would still pass. So I add a test that opens the second point's analysis. It asserts `getCurrentItem()` is 1 and that the held pages are 7011, 7012 and 7021. It then swipes back to item 0, where only 7011 and 7012 remain, and finally calls `startFunction` through the bridge, expecting the screen to finish.

For the first point I also assert `getCurrentItem()` is 0, and I extend the swipe sequence backwards. After item 2 has dropped 7011, going back to item 1 must load 7011 again, giving 7011, 7012 and 7021. Going on to item 0 must drop 7021, giving 7011 and 7012. This follows from the same offscreen limit the existing comment describes. It checks that the adapter re-instantiates a destroyed page with the right URL, not merely that pages go away.

The repeated pattern of "set the item, idle the main looper, read `pointPages`" now appears five times across the two tests. I fold it into a small `swipeTo(pager, item)` helper that returns the sorted points. The assertions then read as one line per swipe. Opening the analysis is likewise shared: click the point's analysis button, take `next(a)`, assert it is an `Activity_PracticeTest`, and idle the looper. That becomes `openAnalysis(a, point)`, still asserting the instance type so no check is lost. Because `next` and `app` probably live on the base test as instance methods, these helpers are instance methods, not static ones.

Before the bridge call I add `assertFalse(page.isFinishing())`. Without it, the existing `assertTrue(page.isFinishing())` would pass even if the screen finished itself on opening. This needs `assertFalse` imported statically, next to the other assertions.

Dialogs are the next gap. In the unbought case the exercise button shows "您未购买该课程,是否购买该课程!", and the test then reads the started intent after answering OK. It never checks that the button refrained from starting anything before the answer. A handler that both showed the dialog and started the exam would pass. I add `assertNull(nextIntent(a))` between the click and `answerDialog`. Since `getNextStartedActivity` removes what it returns, a null there means nothing has been started yet. The following `nextIntent` after OK still sees only the order screen. This needs `assertNull` imported too.

The guest was only tested on the analysis button of the first point. I add a test that makes a guest centre for course 1001 and loops over points 0 and 1 and over both `exam_analysis` and `exam_exercise`. Each time it expects no started screen before the dialog, answers "你还没有登录，请前去登录!" with OK, and expects `Activity_Login` to be started. `answerDialog` probably acts on the latest dialog shown, so answering four dialogs in sequence on one screen should be fine. Each pass consumes exactly one intent, so the next pass starts from an empty queue.

Setting up the guest is a literal preferences write of id 0 under "userId". Rather than copy it, I move it into an `asGuest()` helper whose Javadoc keeps the explanation the inline comment gave. The existing test calls it in place of the inline line. The stored key and value stay exactly the same, since the application probably reads them to decide that the user is a guest.

For the unbought student I keep to the first point of course 1002. The tests only show that chapter's title, not how many points it has, so pressing a second point there could hit a row that does not exist.

The marker is checked only one way round. `pointsUnderTheOtherTitleHideTheirMarker` opens the screen with "考点练习" and expects `exam_left` to be `GONE` on the first point. Nothing asserts the opposite under the points title. If the adapter always hid the marker, every test would pass. `centre()` probably opens with `POINTS` as the title, since the first test finds `POINTS` among the screen's texts, and the other-title test is described as opening with a title other than `POINTS`. I add a test that opens `centre(1001, ...)` and asserts `View.VISIBLE` on both points. I also sharpen the hiding test to check `GONE` on both points rather than only the first.

As a concrete example, take the analysis button on point index 1 of course 1001. Today there is no way to press it: `pointButton(a, R.id.exam_analysis)` always yields child 1, the first point. Its pager starts at item 0 holding 7011 and 7012. With the new overload, `pointButton(a, 1, R.id.exam_analysis)` yields child 2. The pager should then report item 1 holding 7011, 7012 and 7021. As a second example, for the guest pressing `exam_exercise` on point 1, today's tests make no claim at all. The new loop expects a null next intent, then the login dialog, then exactly one `Activity_Login` intent.

The edge that needs care is layout. Child indices only mean something once the first chapter is expanded and laid out, the same precondition the original finder already carried. `centre` probably waits for that, because the existing tests index child 1 right after it returns. In the other-title test, `waitUntil` on "1.需求定律" guards the same. The second point is laid out in the same pass, so no further waiting is needed. Nothing the helpers change affects what existing callers of the two-argument `pointButton` get, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * and its expanded chapter. They cover the counts and rows, the history, error and collection
  * entries, and the paper library rows. The point buttons open an analysis pager or an exercise, an
  * unbought course offers the order, and a guest is sent to log in. Helpers read the started
- * intents, the first point's buttons, the pager's loaded pages, and call the page's JavaScript
- * bridge.
+ * intents and any point's buttons, open a point's analysis and swipe its pager, read the pager's
+ * loaded pages, make the next centre a guest's, and call the page's JavaScript bridge.
  */
 package com.talneren.exam;
 
@@ -30,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,15 @@
 
 	/** The first point's button of the given id in the expanded first chapter. */
 	private static View pointButton(Activity_ExamOfPeople a, int id) {
+		return pointButton(a, 0, id);
+	}
+
+	/** The button of the given id on the point at the given index (from 0) of the expanded first chapter. */
+	private static View pointButton(Activity_ExamOfPeople a, int point, int id) {
 		ExpandableListView list = a.findViewById(R.id.extend_list);
-		// Child 0 is the first chapter's header and child 1 its first point; this needs the first
+		// Child 0 is the first chapter's header and child 1 + point its point; this needs the first
 		// chapter expanded and laid out.
-		return list.getChildAt(1).findViewById(id);
+		return list.getChildAt(1 + point).findViewById(id);
 	}
 
 	/** The points of the pages the pager holds, in order. */
@@ -61,6 +68,27 @@
 		}
 		java.util.Collections.sort(out);
 		return out;
+	}
+
+	/** Swipes the pager to the given item and returns the points of the pages it then holds. */
+	private static java.util.List<String> swipeTo(android.support.v4.view.ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return pointPages(pager);
+	}
+
+	/** Presses the analysis of the given point and returns the pager screen once its pages are loaded. */
+	private Activity openAnalysis(Activity_ExamOfPeople a, int point) {
+		pointButton(a, point, R.id.exam_analysis).performClick();
+		Activity page = next(a);
+		assertTrue(page instanceof Activity_PracticeTest);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/** A user id of 0 in the "userId" preferences makes the next centre a guest's. */
+	private void asGuest() {
+		app().getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("id", 0).commit();
 	}
 
 	/** The page calls the screen's "login" bridge as the platform lets it: only methods marked for JavaScript. */
@@ -143,22 +171,20 @@
 	public void pointAnalysisShowsItsPageAndExerciseStartsItsQuestions() {
 		newStudent();
 		Activity_ExamOfPeople a = centre(1001, "第一章 需求与供给");
-		pointButton(a, R.id.exam_analysis).performClick();
-		Activity page = next(a);
-		assertTrue(page instanceof Activity_PracticeTest);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Activity page = openAnalysis(a, 0);
 		android.support.v4.view.ViewPager pager = page.findViewById(R.id.test_vp);
 		// The pager keeps the shown page and one neighbour on each side (ViewPager's default
-		// offscreen limit of 1). At item 1 it holds three pages, and at item 2, the next chapter's
-		// 7021, page 7011 is dropped.
+		// offscreen limit of 1). Opened on the first point it shows item 0. At item 1 it holds three
+		// pages, and at item 2, the next chapter's 7021, page 7011 is dropped.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(Arrays.asList("7011", "7012"), pointPages(pager));
 		// swiped to the next point, then into the next chapter: the pages kept are the shown one and its neighbours
-		pager.setCurrentItem(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("7011", "7012", "7021"), pointPages(pager));
-		pager.setCurrentItem(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("7012", "7021"), pointPages(pager));
+		assertEquals(Arrays.asList("7011", "7012", "7021"), swipeTo(pager, 1));
+		assertEquals(Arrays.asList("7012", "7021"), swipeTo(pager, 2));
+		// swiped back: the dropped 7011 is loaded again, and at item 0 the 7021 is dropped
+		assertEquals(Arrays.asList("7011", "7012", "7021"), swipeTo(pager, 1));
+		assertEquals(Arrays.asList("7011", "7012"), swipeTo(pager, 0));
+		assertFalse(page.isFinishing());
 		callFromPage((WebView) pager.getChildAt(0), "startFunction", 1);
 		assertTrue(page.isFinishing());
 
@@ -169,17 +195,33 @@
 	}
 
 	@Test
+	public void secondPointAnalysisOpensThePagerOnItsPage() {
+		newStudent();
+		Activity_ExamOfPeople a = centre(1001, "第一章 需求与供给");
+		Activity page = openAnalysis(a, 1);
+		android.support.v4.view.ViewPager pager = page.findViewById(R.id.test_vp);
+		// The pressed point, 7012, is shown at item 1 with both neighbours loaded.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList("7011", "7012", "7021"), pointPages(pager));
+		assertEquals(Arrays.asList("7011", "7012"), swipeTo(pager, 0));
+		assertFalse(page.isFinishing());
+		callFromPage((WebView) pager.getChildAt(0), "startFunction", 1);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void notBoughtOffersTheOrderAndGuestIsAskedToLogIn() {
 		newStudent();
 		Activity_ExamOfPeople a = centre(1002, "第一章 国民收入核算");
 		pointButton(a, R.id.exam_exercise).performClick();
+		// The button only asks: nothing is started until the dialog is answered.
+		assertNull(nextIntent(a));
 		answerDialog("您未购买该课程,是否购买该课程!", OK);
 		Intent i = nextIntent(a);
 		assertEquals(ConfirmOrderActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1002, i.getIntExtra("courseId", 0));
 
-		// A user id of 0 in the "userId" preferences makes the next centre a guest's.
-		app().getSharedPreferences("userId", Context.MODE_PRIVATE).edit().putInt("id", 0).commit();
+		asGuest();
 		Activity_ExamOfPeople guest = centre(1001, "第一章 需求与供给");
 		pointButton(guest, R.id.exam_analysis).performClick();
 		answerDialog("你还没有登录，请前去登录!", OK);
@@ -187,12 +229,37 @@
 	}
 
 	@Test
+	public void guestIsAskedToLogInOnEveryPointButton() {
+		newStudent();
+		asGuest();
+		Activity_ExamOfPeople guest = centre(1001, "第一章 需求与供给");
+		for (int point = 0; point < 2; point++)
+			for (int button : new int[] {R.id.exam_analysis, R.id.exam_exercise}) {
+				pointButton(guest, point, button).performClick();
+				// The button only asks: nothing is started until the dialog is answered.
+				assertNull(nextIntent(guest));
+				answerDialog("你还没有登录，请前去登录!", OK);
+				assertEquals(Activity_Login.class.getName(), nextIntent(guest).getComponent().getClassName());
+			}
+	}
+
+	@Test
 	public void pointsUnderTheOtherTitleHideTheirMarker() {
 		newStudent();
 		// Opened with a title other than POINTS, the point rows must hide their exam_left marker.
 		Intent i = new Intent(app(), Activity_ExamOfPeople.class).putExtra("title", "考点练习").putExtra("courseId", 1001);
 		Activity_ExamOfPeople a = start(Activity_ExamOfPeople.class, i);
 		waitUntil("the points", () -> texts(a).contains("1.需求定律"));
-		assertEquals(View.GONE, pointButton(a, R.id.exam_left).getVisibility());
+		for (int point = 0; point < 2; point++)
+			assertEquals(View.GONE, pointButton(a, point, R.id.exam_left).getVisibility());
+	}
+
+	@Test
+	public void pointsUnderThePointsTitleShowTheirMarker() {
+		newStudent();
+		// Opened through centre(), under POINTS, every point row keeps its exam_left marker.
+		Activity_ExamOfPeople a = centre(1001, "第一章 需求与供给");
+		for (int point = 0; point < 2; point++)
+			assertEquals(View.VISIBLE, pointButton(a, point, R.id.exam_left).getVisibility());
 	}
 }
